A wizard can name another wizard it extends, but that link is only stored and written back out as the extends attribute. Nothing in the wizard model says what an extending wizard actually contains once its parents are taken into account: which title, detail and wizard type apply, and which processes run. Code that walks wizards has to work this out itself or ignore inheritance. It also has to catch a missing parent or a loop of wizards extending each other.

The wizard should be able to produce its fully inherited form from the set of known wizards. It should report a missing parent or an extends loop clearly.

The wizard model holds an id, a title, a detail, a wizard type, an ordered list of processes and `mSuperWizardId`, the id of the wizard it extends. Getters and setters expose each piece, `addProcess` appends to the list, and `toXML` writes the wizard out. A blank id, super wizard id or wizard type is skipped. Title, detail and the processes follow, in insertion order. The super wizard id is used in only one place, where it becomes the extends attribute. The object never uses it to reach the wizard it names.

So the model can describe inheritance but cannot carry it out. The rest of the program walks lists of wizards, for example from `Wizards.getWizards()` and in the step walker's loop over a wizard list. Any caller that wants the real content of an extending wizard must chase the chain itself, decide how parent and child combine, and guard against missing or looping ids. Spread across callers, that logic will likely drift. The rule belongs with the object that owns the extends link.

I want a method on the wizard that takes the known wizards keyed by id and returns a new, flattened wizard. A map is the natural input, since every hop is a lookup by id. A caller holding a list builds the map once and can resolve every wizard against it. I keep the original wizard untouched. It still represents what was declared, so `toXML` on it still writes the extends attribute and only its own children, exactly as now. The resolved copy has no super wizard id, because its parents are already folded in. Writing it out therefore gives a self-contained wizard with no extends attribute.

The combining rule follows from what the fields mean. The nearer wizard wins for the single-valued parts. If the child has a title, it is used. If not, the parent's title is used, and so on up the chain. The same goes for the detail and the wizard type. For the wizard type I treat blank the same way `toXML` does, through `Util.isNullOrBlank`, so a blank type on the child does not hide a real one above it. Processes accumulate instead of overriding. The root ancestor's processes come first, then each descendant's in turn, and each list keeps its insertion order. This matches the existing promise that processes keep the order they were added in. It also means a child extends a parent by running after it.

I considered matching processes by id so a child could replace a parent's process. Nothing in this class looks at a process beyond calling `toXML` on it, so I do not want to depend on a process identity here. Appending is the simpler rule that the current code supports. A replacement rule can come later if it is needed.

To keep the resolve method readable, I split out a chain walk that returns this wizard followed by each ancestor, nearest first. It is public because a caller may want the chain itself, for instance to show where a wizard inherits from. Resolution then runs over that list backwards, from the root ancestor down to this wizard. Because later assignments overwrite earlier ones, the nearest non-empty value wins, and the processes land root-first with no extra bookkeeping.

The walk has two failure cases. The first is a super wizard id that is not in the map, which includes a null map. I throw `IllegalArgumentException` naming the wizard that has the dangling reference and the id it asked for. Silently stopping would hide a broken definition. The second is a cycle. I record every id that has entered the chain: this wizard's own id if it is not blank, and then each super id as it is followed. If the next super id is already recorded, the walk throws and lists the chain in order. I use a `LinkedHashSet` so the message shows the ids in the order they were met. I record the super id itself rather than the id stored on the looked-up wizard. That way the walk ends even if a map key and the wizard's own id disagree: each hop needs a key not yet seen, and the map has finitely many keys.

Appending a whole list of processes at once needs a small helper beside `addProcess`. `addProcesses` appends the given list in order after the existing entries and ignores null, so a parent with no processes adds nothing. I also add `hasSuperWizard`, which answers whether the extends id is non-blank using the same `Util.isNullOrBlank` test that `toXML` already applies to that field. The chain walk uses it, and so can callers. A wizard whose super id is blank therefore counts as extending nothing, both in the XML and in resolution.

Here is an example. Wizard A has title "Base", wizard type "install" and processes p1 and p2. Wizard B has `mSuperWizardId` "A", title "Custom", no detail, no type and process p3. Today `toXML` on B gives a wizard tag with id B and extends A, holding the Custom title and p3. Nothing in the class shows that B runs p1 and p2 or is an install wizard. After the change, resolving B against a map holding A and B gives a wizard with id B and no super wizard id. It has title "Custom", type "install", no detail since neither has one, and processes p1, p2, p3. Its `toXML` writes exactly that. Resolving A gives a copy of A, because its chain holds only A.

For the cycle case, suppose A extends B and B extends A. The walk starts with A in the chain and A recorded. It follows B, records it and adds B to the chain. B's super id A is already recorded, so it throws "Wizard A has a circular extends chain: [A, B] -> A". A self-reference, where A extends A, throws at the first hop with [A] -> A. A wizard extending "C" when no C is in the map throws "Wizard B extends unknown wizard C", naming whichever wizard holds the broken link.

The resolved wizard has its own process list, but it shares the Process, Title and Detail objects with the wizards it came from. Adding a process to the resolved copy does not touch the originals. Changing a shared title object, however, would show in both. Copying those objects would need knowledge of their internals that this class does not have, so I document the sharing.

Existing behaviour does not change. `addProcess`, `getProcesses`, the setters and `toXML` keep their signatures and results, so code that iterates wizards or reads their processes gets what it gets today. I update the comments that would become incomplete. The class comment now mentions resolution. The comment on the super wizard id field notes that the id is followed when resolving. The `getProcesses` comment says it returns only the declared processes. The `toXML` comment says it writes the declared form, so a reader knows to resolve first for the flattened form.

A test should pin down several things. It should check the root-first order of processes across three levels, and that the nearest title, detail and type win. It should check that a blank child type does not mask a parent type, and that the resolved wizard keeps the child's id and has no super wizard id. It should also cover the unknown-parent and cycle exceptions, including the self-reference, and check that resolving leaves the original wizards and their process lists unchanged.

@@ -4,11 +4,16 @@
 import atg.xml.ParsedTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a CIM wizard loaded from CIM model in-memory and
  * also from the parsed XML file.
+ * A wizard may extend another one; resolve builds the wizard as it is once
+ * everything inherited through that extends chain is folded in.
  */
 public class Wizard implements IModelObject {
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/model/Wizard.java#2 $$Change: 651448 $";
@@ -18,7 +23,8 @@
 	List<Process> processes = new ArrayList<Process>(); 
 	String mId;
 	/**
-	 * Id of the wizard this one extends, written as the extends attribute.
+	 * Id of the wizard this one extends, written as the extends attribute and
+	 * followed by resolve to find the inherited content.
 	 */
 	String mSuperWizardId;
 	Title mTitle;
@@ -44,7 +50,20 @@
 	public void addProcess(Process pProcess){
 		processes.add(pProcess);
 	}
+
+	/**
+	 * Appends the given processes, in their order, after those already added.
+	 * A null list adds nothing.
+	 */
+	public void addProcesses(List<Process> pProcesses){
+		if (pProcesses != null)
+			processes.addAll(pProcesses);
+	}
 	
+	/**
+	 * Gets the processes declared on this wizard itself. Processes inherited
+	 * from a super wizard are only included in the result of resolve.
+	 */
 	public List<Process> getProcesses(){
 		return processes;
 	}
@@ -66,6 +85,14 @@
 	}
 
 	/**
+	 * Returns true if this wizard names a super wizard. A blank id counts as
+	 * no super wizard, just as toXML leaves a blank extends attribute out.
+	 */
+	public boolean hasSuperWizard() {
+		return !Util.isNullOrBlank(getSuperWizardId());
+	}
+
+	/**
 	 * Gets the detail
 	 * 
 	 */
@@ -103,11 +130,74 @@
 
 	public void setWizardType(String pWizardType) {
 		mWizardType = pWizardType;
+	}
+
+	/**
+	 * Returns this wizard followed by each wizard it extends, nearest first.
+	 * 
+	 * @param pWizardsById the known wizards, keyed by id
+	 * @throws IllegalArgumentException if a super wizard is not in pWizardsById
+	 *         or the extends chain leads back to a wizard already in it
+	 */
+	public List<Wizard> getSuperWizardChain(Map<String, Wizard> pWizardsById) {
+		List<Wizard> chain = new ArrayList<Wizard>();
+		Set<String> seenIds = new LinkedHashSet<String>();
+		if (!Util.isNullOrBlank(getId()))
+			seenIds.add(getId());
+		Wizard current = this;
+		while (true) {
+			chain.add(current);
+			if (!current.hasSuperWizard())
+				return chain;
+			String superId = current.getSuperWizardId();
+			if (seenIds.contains(superId))
+				throw new IllegalArgumentException("Wizard " + getId()
+						+ " has a circular extends chain: " + seenIds + " -> " + superId);
+			Wizard superWizard = pWizardsById == null ? null : pWizardsById.get(superId);
+			if (superWizard == null)
+				throw new IllegalArgumentException("Wizard " + current.getId()
+						+ " extends unknown wizard " + superId);
+			seenIds.add(superId);
+			current = superWizard;
+		}
+	}
+
+	/**
+	 * Builds a new wizard holding everything this wizard has once its extends
+	 * chain is followed. The result keeps this wizard's id and has no super
+	 * wizard id. Title, detail and wizard type come from the nearest wizard in
+	 * the chain that sets them. Processes are the root ancestor's first, then
+	 * each descendant's down to this wizard's own, each in insertion order.
+	 * The result has its own process list but shares the Process, Title and
+	 * Detail objects with the wizards it was built from. This wizard and its
+	 * ancestors are left unchanged.
+	 * 
+	 * @param pWizardsById the known wizards, keyed by id
+	 * @throws IllegalArgumentException as described for getSuperWizardChain
+	 */
+	public Wizard resolve(Map<String, Wizard> pWizardsById) {
+		List<Wizard> chain = getSuperWizardChain(pWizardsById);
+		Wizard resolved = new Wizard();
+		resolved.setId(getId());
+		// Walk from the root ancestor down to this wizard, so nearer wizards win.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Wizard wizard = chain.get(i);
+			if (wizard.getTitle() != null)
+				resolved.setTitle(wizard.getTitle());
+			if (wizard.getDetail() != null)
+				resolved.setDetail(wizard.getDetail());
+			if (!Util.isNullOrBlank(wizard.getWizardType()))
+				resolved.setWizardType(wizard.getWizardType());
+			resolved.addProcesses(wizard.getProcesses());
+		}
+		return resolved;
 	}
 	
   /**
    * Blank id, super wizard id and wizard type are left out. Children follow a fixed order: title,
    * detail, then the processes in the order they were added.
+   * This writes the wizard as declared, with its extends attribute; call
+   * resolve first to write the wizard with its inherited content folded in.
    */
   public ParsedTag toXML() {
   	ParsedTag wizTag = new ParsedTag("wizard");
